Exposure tracking on this list does nothing until the owner assigns `visibleRect`. A screen that never computes its own visible area gets no exposures and no pending items at all, and nothing signals this. Many screens only care whether an item shows inside the list itself. For them, the list's own on-screen area is the natural bound.

I want an opt-in switch, `useListBoundsAsFallback`, off by default. When it is on and `visibleRect` is unset, items should be judged against the list's visible area. When `visibleRect` is assigned, it keeps priority. Owners that do not opt in should see exactly today's behaviour.

Today `isItemVisible` returns false for every position while `visibleRect` is null. The constructor sets the field to null, and only the owner ever assigns it. Both passes in `checkExposure` depend on `isItemVisible`. So a node whose owner forgets the rectangle, or has no meaningful one, silently marks nothing and pends nothing. The field comment says as much, but that is a trap rather than a feature. The rest of the machinery works: the window check, the range refresh, and the `shouldExpose`/`shouldPend` consultation. The window check and the range refresh run, and then every position is discarded at the geometric step, before `shouldExpose` or `shouldPend` is consulted.

The missing piece is a sensible default rectangle. The node already holds the `RecyclerView`, and an item can only be seen through the list's own viewport. That makes the list's global visible bounds the obvious stand-in. Android gives this directly through `getGlobalVisibleRect(Rect)`. That call returns false when the view is entirely clipped or has no size, which maps cleanly onto "no rectangle in effect".

I don't want to change the default. Some owners probably rely on a null `visibleRect` meaning "do not expose yet", for example before a header has been measured. Silently switching them to list bounds would start logging exposures they deliberately hold back. So the fallback sits behind a public boolean, `useListBoundsAsFallback`, which defaults to false. It is a public field to match how `visibleRect` itself is set by owners.

There are two places where the resolution could happen. One is inside `isItemVisible` on every call. The other is once per `checkExposure` pass. Per call would run `getGlobalVisibleRect` up to twice per visible position, because each position can be tested by both passes. Resolving once at the start of the window-visible branch gives both passes the same rectangle. It also keeps the cost at one lookup per check.

I will store the result in a private `activeRect` for the pass and clear it at the end of the branch. That way no stale rectangle lingers between checks. `isItemVisible` is private and only called from inside that branch, so reading `activeRect` there is safe. The bounds are written into a reused `listBounds` instance so a scroll-driven check needs no new `Rect` to hold them.

`resolveVisibleRect` returns `visibleRect` whenever it is non-null, so assigned rectangles always win. When the flag is off it returns null. It also returns null when `recyclerView` is null, though the branch that calls it already requires a non-null list. When the list reports no visible area it returns null too.

For an owner that assigns `visibleRect`, `activeRect` is that same object. The call `TextViewUtils.isVisibleInRect(view, activeRect)` then gets exactly the arguments it gets today, so behaviour is unchanged. The `listBounds` field is initialised at declaration, so it exists even when a constructor patch returns early.

Take an example. `visibleRect` is null, the range is 0..5, and `shouldExpose` returns true for all. Today, with the flag off, both loops call `isItemVisible`, hit the null test, and return false, so the exposed set stays empty. With `useListBoundsAsFallback` true, suppose the list sits on screen at global bounds (0, 200, 1080, 1800). Then `activeRect` holds those bounds. Each VISIBLE item view in the range is handed to `TextViewUtils.isVisibleInRect` together with them. Items the helper considers visible in that rectangle get marked, probably positions 0..5 if all are fully inside.

A second case: the flag is on but the list has been scrolled completely out of its parent's clip. `getGlobalVisibleRect` then returns false, `activeRect` is null, and nothing is marked. That matches what happens today with an unset rectangle.

One assumption still has to be checked. The fallback is only correct if `visibleRect` is expressed in global coordinates, which is probably how owners build it. The helper would then be comparing like with like. If owners use list-local coordinates instead, the fallback would need the list's local rect. I'll confirm this against how existing owners fill `visibleRect` before enabling the flag anywhere.

The field comment on `visibleRect` and the `isItemVisible` doc both say a null `visibleRect` means false. I will reword them to mention the fallback, and the comment inside `isItemVisible` now refers to the rectangle in effect for the pass.

Tests should pin four things. With the flag off and `visibleRect` null, nothing is marked or pended. With the flag on and `visibleRect` null, visible items are marked against the list bounds. With the flag on and `visibleRect` set, the assigned rectangle is used rather than the list bounds. With the flag on and the list fully clipped, nothing is marked. A fifth check should confirm that `activeRect` is cleared after a pass, so a later call to `isItemVisible` outside a pass still reports false.

@@ -23,9 +23,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the owner assigns it; while it is null isItemVisible returns false, so nothing is
-     * marked or pended.
+     * marked or pended, unless useListBoundsAsFallback is set.
      */
     public Rect visibleRect;
+    /**
+     * When true and visibleRect is null, the list's own global visible bounds stand in for
+     * visibleRect during checkExposure. Off by default, so an unset visibleRect still exposes
+     * nothing.
+     */
+    public boolean useListBoundsAsFallback;
+    /** Reused holder for the list's global visible bounds. */
+    private final Rect listBounds = new Rect();
+    /** The rectangle in effect for the current checkExposure pass, or null when there is none. */
+    private Rect activeRect;
     /**
      * The same object as the ItemCallback, cast in the constructor; a callback that is not a
      * PoiExposeCallback makes the constructor throw ClassCastException.
@@ -62,8 +72,26 @@
     }
 
     /**
+     * Returns visibleRect when assigned; otherwise, if useListBoundsAsFallback is set, the part of
+     * the list that is visible on screen, or null when the list is missing or fully clipped.
+     */
+    private Rect resolveVisibleRect() {
+        if (this.visibleRect != null) {
+            return this.visibleRect;
+        }
+        if (!this.useListBoundsAsFallback || this.recyclerView == null) {
+            return null;
+        }
+        if (this.recyclerView.getGlobalVisibleRect(this.listBounds)) {
+            return this.listBounds;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no list is attached, when the holder found for the position is null, when
-     * the item view is not VISIBLE, or when visibleRect is still null.
+     * the item view is not VISIBLE, or when no rectangle is in effect for the pass (visibleRect is
+     * null and the list-bounds fallback is off or unavailable).
      */
     private boolean isItemVisible(int i) {
         View view;
@@ -82,9 +110,10 @@
             } else {
                 view = null;
             }
-            if (view != null && view.getVisibility() == View.VISIBLE && this.visibleRect != null) {
-                // The geometric test is left to TextViewUtils with the current visibleRect.
-                return TextViewUtils.isVisibleInRect(view, this.visibleRect);
+            if (view != null && view.getVisibility() == View.VISIBLE && this.activeRect != null) {
+                // The geometric test is left to TextViewUtils with the rectangle in effect for the
+                // pass: visibleRect, or the list bounds when the fallback applies.
+                return TextViewUtils.isVisibleInRect(view, this.activeRect);
             }
             return false;
         }
@@ -105,6 +134,8 @@
         }
         // While the window is hidden, nothing is marked or queued.
         if (this.recyclerView != null && this.recyclerView.getWindowVisibility() == View.VISIBLE) {
+            // The rectangle is settled once per pass, so both passes test against the same bounds.
+            this.activeRect = resolveVisibleRect();
             // A negative first index, or first above last, means there is no range and the pass is
             // skipped.
             if (this.firstVisible >= 0 && this.firstVisible <= this.lastVisible) {
@@ -142,6 +173,7 @@
                     }
                 }
             }
+            this.activeRect = null;
         }
     }
 }
